The two split entry points in p_2 return List<*>?, so every caller has to cast each element before using it as a String. Callers need splitting by string delimiters and by char delimiters with a String element type, while the existing entry points stay as they are.

Both `split$default` and `t0` are declared to return `List<*>?`, and the comment on `split$default` says outright that callers receive the elements with no static element type. The delimiters are strings in one case and chars in the other, but what callers want back is text pieces. Today each call site therefore needs its own cast, probably an unchecked one on the whole list, and a wrong element would only surface later, where it is first used.

I add one typed function beside each existing one, `splitByStrings` and `splitByChars`. Changing the return type of `split$default` or `t0` would be shorter, but those signatures have to stay as they are for existing callers. I also avoid one shared name for the two new functions, because a bare `null` for `delimiters` would then be ambiguous between `Array<String>?` and `CharArray?`. The new functions take the same six parameters, including `mask` and `marker`, so I need no assumption about what a given mask value means.

For the conversion I cast each element with `map { it as String }` instead of casting the list unchecked. This costs a new list per call, but an element that is not a String fails inside the split call and not somewhere downstream. A null result stays null through the safe call, and an empty list stays empty. Suppose `t0` returns a list of "a" and "b". Today the first element has type `Any?`, so reading its `length` does not compile without a cast. With `splitByChars` and the same arguments, the first element is a `String` and `length` is 1. If the list held the Int 1 instead, `t0` would still return it, while `splitByChars` would throw a `ClassCastException`.

Two comments need care. The file header claims that every function forwards to its same-named counterpart and returns the result untouched, so it has to name the two exceptions. The comment on `t0` refers to "the function above", which would now point at `splitByStrings`, so it should name `split$default`. A test should check that both new functions return the same elements in the same order as the functions they wrap, and that a null result comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Exposes a set of string helpers as JVM static methods on p_2. Each function in the companion
  * object passes its arguments, in the same order, to the same-named function of
- * StringsKt__StringsKt and returns that result untouched. No state is kept and no call depends on
+ * StringsKt__StringsKt and returns that result untouched. Only splitByStrings and splitByChars
+ * differ: they call split$default and t0 there and copy the result into a List<String>.
+ * No state is kept and no call depends on
  * another, so calls may come in any order. The class also extends StringsKt__StringsKt and stays
  * open, so instances and subclasses inherit that base class's members.
  */
@@ -149,12 +151,25 @@
             StringsKt__StringsKt.`split$default`(receiver, delimiters, ignoreCase, limit, mask, marker)
 
         /**
-         * t0 mirrors the function above but takes a nullable CharArray of delimiters instead of an
+         * Typed form of split$default. A null result stays null; an element that is not a String
+         * makes the call fail here instead of at the caller's first use of it.
+         */
+        @JvmStatic
+        public fun splitByStrings(receiver: CharSequence?, delimiters: Array<String>?, ignoreCase: Boolean, limit: Int, mask: Int, marker: Any?): List<String>? =
+            StringsKt__StringsKt.`split$default`(receiver, delimiters, ignoreCase, limit, mask, marker)?.map { it as String }
+
+        /**
+         * t0 mirrors split$default but takes a nullable CharArray of delimiters instead of an
          * Array<String>.
          */
         @JvmStatic
         public fun t0(receiver: CharSequence?, delimiters: CharArray?, ignoreCase: Boolean, limit: Int, mask: Int, marker: Any?): List<*>? =
             StringsKt__StringsKt.t0(receiver, delimiters, ignoreCase, limit, mask, marker)
+
+        /** Typed form of t0, with the same handling of null and of other elements as splitByStrings. */
+        @JvmStatic
+        public fun splitByChars(receiver: CharSequence?, delimiters: CharArray?, ignoreCase: Boolean, limit: Int, mask: Int, marker: Any?): List<String>? =
+            StringsKt__StringsKt.t0(receiver, delimiters, ignoreCase, limit, mask, marker)?.map { it as String }
 
         @JvmStatic
         public fun y0(receiver: CharSequence?, char: Char, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean =
